The ring's progress scale is fixed at 100. A full circle is always a progress of 100, and a clip arc is filled at its percentage share of 360 degrees. Callers whose values come in other units, such as seconds of a countdown or items of a batch, have to convert every value to a percentage first.

The view should take a configurable maximum that maps to a full sweep. It should default to 100 so that existing layouts and callers behave exactly as today. The listener should keep reporting a percentage of the track, and a maximum that cannot be drawn should be refused.

Today the view hard-codes its progress scale in two places. In onDraw, both the circle branch and the clip branch compute the progress sweep as (360*mProgress)/100. In setProgress, mTotalProgress is the literal 100 for the circle type. For the clip type it is the arc's integer percentage share of a full circle, so a span from 0 to 270 gives 75. The listener then reports 100 * mProgress / mTotalProgress. The whole class therefore assumes callers speak in percent of a full turn, and the header comment says so outright: 100 maps to a full 360 degree sweep.

That is awkward for any caller whose natural unit is not a percentage. A countdown of 60 seconds has to multiply each tick by 100/60 before calling setProgress. A clip arc is worse, because the caller has to know that a 270 degree track is full at 75. The view already owns all the information needed to do that scaling itself. What it lacks is a number saying what "full" means.

I want a single float field, mMax, that stands for the progress value mapping to a full 360 degree sweep. It is initialised from a private constant of 100 so that nothing changes for anyone who never touches it. A public setMax and getMax pair exposes it. Callers have to reach it by name, so those two methods are the whole public surface of the feature.

The sweep is computed identically in two branches of onDraw. I am pulling it into a small private getSweepAngle that returns (360*mProgress)/mMax, and both branches call it. This keeps the two draws from drifting apart if the scale rule changes again. With the default, the arithmetic is the same: 360*mProgress is a float product, and dividing it by 100 (promoted to float) or by 100f yields the identical value. For example, a progress of 25 still sweeps 90 degrees and a progress of 30 sweeps 108. With setMax(60), a progress of 30 sweeps 180 degrees, half the ring, which is what a countdown caller wants.

For the clip type, the background track still spans mEndAngle - mStartAngle. The progress arc still uses the full-turn scale, now relative to mMax instead of 100. So on a 270 degree track the arc fills at 75 with the default maximum, and at 45 with a maximum of 60, because 360*45/60 is 270. I am keeping that semantics rather than making the track itself the full scale. Remapping to the track would change what every existing clip caller sees for the same input. The task is only to make the 100 configurable, not to reinterpret the clip geometry.

The listener scale has to follow. mTotalProgress in the clip branch today is (int) of span*100/360, truncated to an integer. If I simply replaced the 100 inside that expression with mMax, a small maximum would be destroyed by the truncation. With a maximum of 1 and a 270 degree span, the product gives 0.75, which truncates to 0. The listener would then divide by zero.

Instead I keep the integer percentage share exactly as it is computed now and then scale it: share * mMax / 100. With the default this is 75 * 100f / 100, exactly 75f, the same as the current integer assigned to a float. With a maximum of 60 it is 45f, and with a maximum of 1 it is 0.75f. The circle branch becomes mTotalProgress = mMax, which is 100f by default, as today.

The formula 100 * mProgress / mTotalProgress itself stays untouched, so the listener keeps reporting a percentage of the track. On the 270 degree track with the default maximum, an mProgress of 37.5 still reports 50. With a maximum of 60, mTotalProgress is 45, and an mProgress of 22.5 also reports 50. That is the correct answer, since 22.5 on a 60 scale sweeps 135 degrees, half of 270. The degenerate case where the start angle equals the end angle still gives a share of 0 and so a total of 0. That produces infinity or NaN in the float division as before, so that comment stays accurate.

I considered letting setMax recompute mTotalProgress immediately. But mTotalProgress is only refreshed inside setProgress, and setStartAngle and setProgressType already document that they affect the listener scale only after the next setProgress call. Recomputing in setMax alone would make one setter behave differently from its siblings. It would also bake in whatever mProgressType happens to be at that moment.

So setMax stores the value and calls invalidate, so the current mProgress is redrawn against the new maximum right away. The listener scale follows at the next setProgress. I say this in a comment beside the call so the behaviour is not a surprise. Unlike setProgressWidth, which does not invalidate, a new maximum changes what the current value means visually, so redrawing immediately is the right choice.

Validation matters because mMax is now a divisor in the draw path. Zero would give an infinite sweep, a negative value would draw backwards, and NaN would poison every frame. I reject anything for which max > 0 is false, which catches NaN as well as zero and negatives, and I also reject infinity. Infinity would silently pin the sweep at 0, and nobody could mean that.

The class has no error handling of its own, but an IllegalArgumentException from a setter given nonsense is the ordinary platform convention. It surfaces the mistake at the call site instead of as a blank or garbled ring. The message includes the offending value.

Several comments become false and need mending. The header's claim that 100 maps to a full sweep, the mProgress field comment about 360*mProgress/100, and the onDraw examples all need updating. The setProgress comment that says the circle type always uses 100 also has to change. Each now mentions the default maximum or mMax, and the listener comment gains the qualifier that its 37.5 to 50 example assumes the default. The comments on setProgressType and setStartAngle remain true as written.

There is no XML attribute for the maximum here. That would need a new styleable entry outside this class, and mProgressType has no attribute either. The constructor therefore stays as it is, and mMax relies on its field initializer. That initializer runs before the constructor body, and the static constant it reads is a compile-time constant, so ordering is not an issue.

The existing tests should pass unchanged. They build views with various angles, switch to TYPE_CLIP, and check the percentages the listener receives for setProgress. They never set a maximum, so they exercise exactly the default path where every number is bit-for-bit what it is now.

New tests should pin several things. With setMax(60) on a circle, an animated setProgress(30) must end with a listener report of 50. On a 0 to 270 clip view with setMax(60), a progress of 45 must report 100. getMax must return 100 before any call. setMax must throw for 0, for a negative value, for NaN and for infinity, and must leave the previous maximum in place when it throws.

@@ -4,7 +4,8 @@
  * and duration. onMeasure fixes the side length in mViewWidth, which onDraw then uses to place the
  * circle and the arcs. setProgress stores the value in mProgress either directly or through a
  * ValueAnimator, whose updates redraw the view and report to an optional listener. Progress is
- * read on a scale where 100 maps to a full 360 degree sweep.
+ * read on a scale where the maximum, 100 unless setMax changes it, maps to a full 360 degree
+ * sweep.
  */
 package com.dranoren.redbeanfreeskit.ui.widget;
 
@@ -37,10 +38,15 @@
     //按startValue的缓慢变到endValue
     private ValueAnimator mValueAnimator;
     /**
-     * Current progress, which onDraw turns into a sweep of 360*mProgress/100 degrees, so 50 draws
-     * half a circle.
+     * Current progress, which onDraw turns into a sweep of 360*mProgress/mMax degrees, so with the
+     * default maximum of 100 a value of 50 draws half a circle.
      */
     private float mProgress;
+    /**
+     * The progress value that maps to a full 360 degree sweep. It defaults to 100, so callers that
+     * never set it keep the percentage scale.
+     */
+    private float mMax = DEFAULT_MAX;
     //总进度
     private float mTotalProgress;
     //时间用来决定动画的表现/完成
@@ -64,6 +70,9 @@
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_CLIP = 1;
 
+    //默认最大进度
+    private static final float DEFAULT_MAX = 100f;
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -129,16 +138,29 @@
         if(mProgressType == TYPE_CIRCLE){
             //画笔、位置
             canvas.drawCircle(mViewWidth /2, mViewWidth /2, mViewWidth /2-mProgressWidth/2, mBackgroundPaint);
-            // Sweeps clockwise from mStartAngle; for example, a progress of 25 draws a 90 degree
-            // arc.
-            canvas.drawArc(mRectf, mStartAngle, (360*mProgress)/100, false, mProgressPaint);
+            // Sweeps clockwise from mStartAngle; for example, with the default maximum of 100 a
+            // progress of 25 draws a 90 degree arc, and with a maximum of 60 a progress of 30
+            // draws a 180 degree arc.
+            canvas.drawArc(mRectf, mStartAngle, getSweepAngle(), false, mProgressPaint);
         } else if(mProgressType == TYPE_CLIP){
             // The track spans mEndAngle - mStartAngle, for example 270 degrees from 135 to 405.
-            // The progress arc still uses the 360-based sweep, so a progress of 75 fills that
-            // track.
+            // The progress arc still uses the 360-based sweep, so with the default maximum a
+            // progress of 75 fills that track, and with a maximum of 60 a progress of 45 does.
             canvas.drawArc(mRectf, mStartAngle, mEndAngle - mStartAngle, false, mBackgroundPaint);
-            canvas.drawArc(mRectf, mStartAngle, (360*mProgress)/100, false, mProgressPaint);
-        }
+            canvas.drawArc(mRectf, mStartAngle, getSweepAngle(), false, mProgressPaint);
+        }
+    }
+
+    /**
+     * 计算进度对应的角度
+     *
+     * Turns mProgress into degrees, with mMax mapping to a full 360 degree sweep. Both draw types
+     * use this so their progress arcs share one scale.
+     *
+     * @return
+     */
+    private float getSweepAngle() {
+        return (360*mProgress)/mMax;
     }
 
 
@@ -233,12 +255,14 @@
     public void setProgress(float progress, boolean showAnimation) {
         mShowAnimation = showAnimation;
         if (mProgressType == TYPE_CLIP) {
-            // Gives the arc's share of a full circle in percent, cut to an integer: a span from 0
-            // to 270 gives 75, and the circle type always uses 100. This value only scales what
-            // the listener receives.
-            mTotalProgress = (int) (((mEndAngle - mStartAngle) * 100) / 360.0F);
+            // Takes the arc's share of a full circle in percent, cut to an integer: a span from 0
+            // to 270 gives 75. That share is then applied to mMax, so the default maximum of 100
+            // gives 75 and a maximum of 60 gives 45. The circle type uses mMax itself. This value
+            // only scales what the listener receives, which stays a percentage of the track.
+            int share = (int) (((mEndAngle - mStartAngle) * 100) / 360.0F);
+            mTotalProgress = share * mMax / 100;
         } else {
-            mTotalProgress = 100;
+            mTotalProgress = mMax;
         }
 
         // Cancels a running animation so the earlier animator does not keep writing mProgress
@@ -260,9 +284,10 @@
                     mProgress = (float) animation.getAnimatedValue();
                     if (mListener != null) {
                         // Reports progress relative to mTotalProgress. For a 270 degree clip
-                        // track, an mProgress of 37.5 reports 50. If the start angle equals the
-                        // end angle, mTotalProgress is 0 and the float division gives infinity or
-                        // NaN rather than an exception.
+                        // track and the default maximum, an mProgress of 37.5 reports 50; with a
+                        // maximum of 60, an mProgress of 22.5 reports 50. If the start angle
+                        // equals the end angle, mTotalProgress is 0 and the float division gives
+                        // infinity or NaN rather than an exception.
                         mListener.onProgressChanged(100 * mProgress / mTotalProgress);
                     }
                     invalidate();
@@ -346,6 +371,27 @@
         return mDuration;
     }
 
+    /**
+     * 设置最大进度
+     *
+     * @param max
+     */
+    public void setMax(float max) {
+        // A maximum of zero, a negative value or NaN would make the sweep infinite, reversed or
+        // NaN, and infinity would pin it at 0, so all of them are rejected instead of drawn.
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be a positive finite number: " + max);
+        }
+        mMax = max;
+        // The current mProgress is redrawn against the new maximum right away; the listener scale
+        // follows at the next setProgress call, as it does for the angles and the type.
+        invalidate();
+    }
+
+    public float getMax() {
+        return mMax;
+    }
+
     public void setProgressType(int progressType) {
         // onDraw handles only TYPE_CIRCLE and TYPE_CLIP, and draws nothing for other values. The
         // change is visible at the next redraw, and it also alters the mTotalProgress computed by
